The playback speed popup can open in a state that makes no sense. If the caller leaves out the list of speeds, the popup has no entries at all, although five built-in speeds exist for this situation. If the current speed is not in the list, the third position is marked as checked, whatever speed it holds and even if the list is shorter than that.

An empty list should give the built-in speeds, just as null does. When no entry equals the current speed, the entry closest to it should be checked, and the earlier one on a tie.

There are two faults in how the popup prepares its content, and they meet in the most ordinary call. The built-in speeds are added only when `datas` is null, while the comment above that check says that an empty list is the default. A caller who omits the argument therefore never reaches the fallback and gets a popup with nothing to choose from. The fallback serves only callers who pass null explicitly, which is the less natural way to say "use the usual speeds".

The second fault is the initial value of `currentPosition`. It is 2, because index 2 is the x1 entry of the built-in list, and the loop overwrites it only when an entry equals `speed`. That constant has a meaning for the built-in list alone. For a list supplied by the caller, index 2 can be any speed, and for a list with fewer than three entries it points past the end.

Take the call without a list and with `speed` at 1f. Today `datas` is an empty, non-null list, so the null check is skipped, the loop has nothing to visit, and `currentPosition` stays 2 for a list of size 0. With the new lines the empty list is replaced by the five built-in speeds, the exact match is found at index 2, and x1 is checked among five real entries.

Now take a list holding 1f and 1.5f with `speed` at 2f. Today no entry matches, so the position stays 2, although the valid indices are 0 and 1. With the new lines the distances are 1 and 0.5, so index 1 is chosen. The built-in list shows the milder form of the same fault: with `speed` at 4f both versions give index 4, but with `speed` at 0.3f the present code marks x1, while the new code marks x1/4 at index 0.

For the fallback I could change the default argument to null, but that would leave an explicitly passed empty list broken, and the popup is just as useless in that case. Treating null and empty alike covers both. I build a new list for the fallback instead of adding to the one received, so a caller's empty list is not filled behind its back. One consequence is that a caller who passes an empty list and fills it later would no longer be changing the list held in `datas`. I consider that unlikely for a popup that works out its checked position during construction, but it is worth a look at the callers.

For a speed without a match, I considered checking nothing. That would mean passing something like -1 to the adapter, and whether `PlayerSpeedChoiceAdapter` accepts such a value would still have to be checked. Another option is to look up the 1f entry by value, but a custom list need not contain one, and marking normal speed while the video runs at 0.3 is misleading anyway. The closest entry always exists once the list is non-empty, and it is the most honest approximation the list can offer. It also absorbs small float differences, such as a speed that comes out of a calculation slightly off the value in the list.

The exact comparison should still come first. The present loop lets the last index win when several entries equal `speed`, and I see no reason to alter that, so `indexOfLast` with the same `compareTo` test keeps it. Only when it finds nothing does the distance decide. `minByOrNull` returns the first minimum, so a tie goes to the earlier entry: in the built-in list, 3f is equally far from 2f and 4f and gives x2 at index 3, and 1.5f gives x1 at index 2, which is also what it gets today.

Since the search yields a usable index for every non-empty list, the special starting value 2 has no purpose any more. I start `currentPosition` at 0 and assign it once from the search. The `?: 0` after `minByOrNull` is there because its result type is nullable; the list it receives is never empty, as the fallback runs before it. The comment on `currentPosition`, the one about the empty list and the file header all describe the old behaviour, so they have to change as well.

The five built-in entries keep their labels, values and order; they only move into a small function of their own. `datas` is still the property handed to `setNewInstance`, so the adapter setup needs no change. A non-empty list from a caller is passed on as the same instance, as it is now.

Tests should pin down that an omitted list, an empty list and null all lead to the same five entries, and that a non-empty list is used unchanged. For the position, they should cover an exact match, duplicates where the last one wins, a two-entry list without a match, a speed beyond the largest entry such as 8f giving index 4, and the tie at 3f.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of playback speeds in a popup, checks the entry equal to the speed passed in, and
- * reports the tapped entry to a listener before closing. Construction inflates the layout and
- * fills the adapter, falling back to five built-in speeds from 0.25 to 4 only when datas is null.
+ * Shows a list of playback speeds in a popup, checks the entry equal or else closest to the speed
+ * passed in, and reports the tapped entry to a listener before closing. Construction inflates the
+ * layout and fills the adapter, falling back to five built-in speeds from 0.25 to 4 when datas is
+ * null or empty.
  * Show and dismiss each run a 100 ms linear vertical slide, in from one parent height above and
  * back out the same way.
  */
@@ -22,6 +23,8 @@
 import com.hk.garbelix.bean.PlayerSpeedBean
 import com.hk.garbelix.databinding.PopPlayerSpeedLayoutBinding
 
+import kotlin.math.abs
+
 /***
  * 播放倍速选择窗口*/
 class PlayerSpeedPopWindow(
@@ -32,10 +35,10 @@
     OnItemClickListener {
     private var mAdapter: PlayerSpeedChoiceAdapter? = null
     /**
-     * Index 2 is the x1 entry in the built-in list; this value stays checked when no entry equals
-     * speed.
+     * Index in datas of the entry to show as checked; initViewAndData sets it once the list is
+     * known.
      */
-    private var currentPosition = 2
+    private var currentPosition = 0
 
     private var listener: OnSpeedChangeListener? = null
 
@@ -47,21 +50,11 @@
     private fun initViewAndData() {
 
 
-        // An empty list, the default, is kept as is; only null brings in the built-in speeds.
-        if (datas == null) {
-            datas = mutableListOf()
-            datas?.add(PlayerSpeedBean("x1/4", 0.25f))
-            datas?.add(PlayerSpeedBean("x1/2", 0.5f))
-            datas?.add(PlayerSpeedBean("x1", 1f))
-            datas?.add(PlayerSpeedBean("x2", 2f))
-            datas?.add(PlayerSpeedBean("x4", 4f))
-        }
-        // compareTo needs an exact float match, and if several entries match, the last index wins.
-        datas?.forEachIndexed { index, bean ->
-                if (this.speed.compareTo(bean.value) == 0) {
-                    currentPosition = index
-                }
-        }
+        // Null and an empty list, the default, both bring in the built-in speeds. They go into a
+        // new list, so an empty list owned by the caller is not filled.
+        val speeds = datas?.takeIf { it.isNotEmpty() } ?: createDefaultSpeeds()
+        datas = speeds
+        currentPosition = findCheckedPosition(speeds)
         mAdapter = PlayerSpeedChoiceAdapter()
         mDataBinding?.rvSpeeds?.adapter = mAdapter
         mAdapter?.setNewInstance(datas)
@@ -72,6 +65,28 @@
 
     fun setOnSpeedChangeListener(listener: OnSpeedChangeListener?) {
         this.listener = listener
+    }
+
+    private fun createDefaultSpeeds(): MutableList<PlayerSpeedBean> {
+        return mutableListOf(
+            PlayerSpeedBean("x1/4", 0.25f),
+            PlayerSpeedBean("x1/2", 0.5f),
+            PlayerSpeedBean("x1", 1f),
+            PlayerSpeedBean("x2", 2f),
+            PlayerSpeedBean("x4", 4f)
+        )
+    }
+
+    /**
+     * An entry equal to speed is preferred, and if several are equal, the last index wins.
+     * Otherwise the entry with the smallest distance to speed is taken, the first one on a tie.
+     */
+    private fun findCheckedPosition(speeds: List<PlayerSpeedBean>): Int {
+        val exactPosition = speeds.indexOfLast { this.speed.compareTo(it.value) == 0 }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return speeds.indices.minByOrNull { abs(speeds[it].value - this.speed) } ?: 0
     }
 
 
